A waybill whose status code is not one of 1 to 5 gets no status text when its row is bound, so a reused row keeps the label of the waybill it showed before. The label must always belong to the current record, and an unknown code should show an empty one. Row binding is also a single long method that repeats bare status numbers in nearly every button rule, which makes the rules hard to check. Please restructure it so the stages and statuses read by name. Labels for known codes and every button's visibility must stay as they are.

The list binds each record in one method, `convert`, which registers click targets, picks a status label, fills in the driver and load details, and then decides the visibility of fourteen buttons. Two things bother me about it. One is a real display fault in the label; the other is that the whole method speaks in bare numbers, which is how such a fault stays unnoticed.

The label fault comes from the if/else chain on `item.getStatus()`. It has a branch for each of 1, 2, 3, 4 and 5 and no final else. For any other code nothing is written to `tv_status`. In a recycling list the view holder is reused, so not writing a text leaves the text from the record bound earlier. The comment above the chain admits that any other code sets no label, but does not mention what the user then sees.

Take a row that last showed a waybill with status 4. Its label reads 已结算. The row is then reused for a record with status 6. Under the present lines no branch matches, so the row still says 已结算, next to the new record's order number. The button rules all compare the status with specific codes, so every one of them comes out false and the buttons disappear. The row claims to be settled while offering nothing. Under the new lines the same bind writes an empty string, and the buttons are hidden exactly as before.

I want the label to be total: every code yields some text, and that text is written on every bind. An empty label is the honest choice for a code this screen does not know. Inventing a word such as "unknown" would put a new text before users that nobody has agreed on, and showing the raw number would mean little to a shipper. Clearing the view only in a trailing else would fix the fault too, but it would leave the rest of the method as hard to read as it is now.

So the mapping from code to label moves into a small function, `statusLabel`, which takes the code and returns the text, with a default that returns the empty string. `convert` then makes one unconditional `setText` call on `tv_status`. With a single write and a function that must return something, it is no longer possible to add a code and forget to touch the view. The five existing texts are carried over character for character.

The second part is the numbers. The meaning of the codes currently lives in a comment at the head of the button rules, and each rule repeats `item.getStatus() ==` some digit, up to five times in the case of `ll_complaintRecord`. To check a rule against the Chinese comment above it, I have to translate the digit every time. I give the five codes names as private constants, each with its Chinese name beside it, and that makes the explanatory comment redundant.

In the button section I go one step further and compute five booleans once from the status: `accepted`, `loaded`, `unloaded`, `settled` and `paid`. A rule such as the one for `ll_evaluation` then reads as unloaded, settled or paid, and not yet commented, which is nearly word for word what its comment says. I considered an enum, but the record hands over a numeric code and the only place that needs the names is this adapter, so a type with its own conversion would be more machinery than the problem deserves. I also considered range checks like "status at least 3", which would be shorter, but they would silently change the result for a code such as 6, so I keep the explicit equality tests.

The third part is the shape of the method. I make `convert` a short sequence: register the click targets, write the label, fill the details, set the actions. The three larger stages become private methods, and they run in the same order as the statements do today. Since the stages share no local variables, nothing has to be passed beyond the holder and the record, and the click registration needs only the holder.

The button rules need care, because several have conditions that are only safe behind an earlier one. `item.getIsMonthlyOrder().equals("0")` is evaluated only when the status is 2 and the load is confirmed, and the `UrlContent` switches are read only after the status part has passed. Those strings must be non-null when they are reached, so I keep every operand in its present position. The short-circuiting then protects the same cases as before, and a record that binds today does not start to throw.

As a check on the rules, take status 3 with the unloading confirmed (`getIsUnloadingConfirm()` is 1) and a comment flag of 0. Today `ll_unloadConfirm` is hidden, `ll_evaluation` is shown, `ll_viewReviews` is hidden, and both `ll_complaint` and `ll_complaintRecord` are shown. With the new expressions `unloaded` is true and the other four booleans are false, and working through the same lines gives the same five answers. With status 5, `ll_complaint` goes away and `ll_complaintRecord` stays, also as now, since only the latter includes `paid`.

One effect reaches beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever text the layout gives `tv_status`, if any; from now on it is empty. That is the same rule applied consistently, and I think it is what one would want, since a placeholder in the layout is no statement about the record. For codes 1 to 5 there is no visible difference at all.

Nothing changes for the rest of the program. The waybill list activity builds the adapter by passing its list to the constructor, and that call is unaffected, as are the view ids registered for child clicks. All the new members are private. The header comment does need a small correction, because it only promises that a recycled row shows the current record's buttons; it should now promise the label as well.

A test should bind one holder twice: first with status 4, then with a code outside the range such as 6, and expect an empty `tv_status` after the second bind. Next to that, each code from 1 to 5 should give its exact label. For the buttons I would pin the full set of visibilities per status with the flags and switches varied, because the restructuring is only correct if that table is identical before and after. The monthly flag deserves a case of its own: a null value on a status 1 record must still bind without an exception.

@@ -2,8 +2,8 @@
  * Fills one row of the waybill list per record. For each row it registers the child click targets,
  * sets a status label, and shows the driver, vehicle, load and price details. It then decides
  * which action buttons are visible from the record's status code and flags, plus global switches
- * in UrlContent. Visibility is recomputed on each bind, so a recycled row shows only the current
- * record's buttons.
+ * in UrlContent. The label and the visibility are recomputed on each bind, so a recycled row shows
+ * only the current record's label and buttons.
  */
 package com.lanvalor.ntocc_qingpishipper.my_supply.waybill;
 
@@ -23,6 +23,13 @@
 
 public class WaybillListAdapter extends BaseQuickAdapter<WaybillListBean.RecordsBean, BaseViewHolder> {
 
+    // Waybill status codes, as returned by getStatus() on a record.
+    private static final int STATUS_ACCEPTED = 1; // 已接单
+    private static final int STATUS_LOADED = 2;   // 已装货
+    private static final int STATUS_UNLOADED = 3; // 已卸货
+    private static final int STATUS_SETTLED = 4;  // 已结算
+    private static final int STATUS_PAID = 5;     // 已打款
+
     /**
      * Uses the item_waybill_list layout for every row.
      */
@@ -33,6 +40,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
+        registerClickTargets(helper);
+        helper.setText(R.id.tv_status, statusLabel(item.getStatus()));
+        bindDetails(helper, item);
+        bindActions(helper, item);
+    }
+
+    private void registerClickTargets(BaseViewHolder helper) {
         // Registering these ids makes taps on them reach the adapter's item-child click listener,
         // which the owner sets and which must branch on the view id.
         helper.addOnClickListener(R.id.ll_loading)
@@ -53,20 +67,27 @@
                 .addOnClickListener(R.id.ll_transferOrder)
                 .addOnClickListener(R.id.iv_phone)
                 .addOnClickListener(R.id.ll_payInAdvance);
+    }
 
-        // Status codes 1 to 5 each choose a fixed label, and any other code sets no label.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已接单");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已装货");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "已卸货");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "已结算");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_status, "已打款");
+    // Any other code gives an empty label, so a recycled row never keeps the previous one.
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_LOADED:
+                return "已装货";
+            case STATUS_UNLOADED:
+                return "已卸货";
+            case STATUS_SETTLED:
+                return "已结算";
+            case STATUS_PAID:
+                return "已打款";
+            default:
+                return "";
         }
+    }
 
+    private void bindDetails(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
         Glide.with(mContext).load(item.getDriverHeadImg()).apply(MainActivity.mCircleRequestOptions).into((ImageView) helper.getView(R.id.iv_headImg));
         helper.setText(R.id.tv_orderNumber, item.getOrderCode());
         helper.setText(R.id.tv_driverName, item.getDriverName());
@@ -85,38 +106,46 @@
         boolean isZero = item.getLoadQuantity().compareTo(BigDecimal.ZERO) == 0;
         helper.setText(R.id.tv_loadWeight, String.format("%s%s", isZero ? "0" : item.getLoadQuantity().stripTrailingZeros().toPlainString(), item.getCoalUnitName()));
         helper.setText(R.id.tv_price, item.getPrice() + item.getIsTrunkName());
+    }
 
-        //1:已接单   2:已装货   3:已卸货   4:已结算   5:已打款
+    private void bindActions(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
+        int status = item.getStatus();
+        boolean accepted = status == STATUS_ACCEPTED;
+        boolean loaded = status == STATUS_LOADED;
+        boolean unloaded = status == STATUS_UNLOADED;
+        boolean settled = status == STATUS_SETTLED;
+        boolean paid = status == STATUS_PAID;
+
         //未签收且未取消(已接单可取消)
-        helper.setGone(R.id.ll_cancel, item.getStatus() == 1 && item.getIsCancel() == 0);
+        helper.setGone(R.id.ll_cancel, accepted && item.getIsCancel() == 0);
         //已取消&&待确认
-        helper.setGone(R.id.ll_cancelConfirm, item.getStatus() == 1 && item.getIsCancel() == 1 && item.getCancelType() == 0);
+        helper.setGone(R.id.ll_cancelConfirm, accepted && item.getIsCancel() == 1 && item.getCancelType() == 0);
         //已装货&&未装货确认
-        helper.setGone(R.id.ll_loadConfirm, item.getStatus() == 2 && item.getIsLoadingConfirm() == 0);
+        helper.setGone(R.id.ll_loadConfirm, loaded && item.getIsLoadingConfirm() == 0);
         //已卸货&&未卸货确认(已确认不显示)
-        helper.setGone(R.id.ll_unloadConfirm, item.getStatus() == 3 && item.getIsUnloadingConfirm() == 0);
+        helper.setGone(R.id.ll_unloadConfirm, unloaded && item.getIsUnloadingConfirm() == 0);
         // The re-upload buttons also need the SECOND_UPLOAD_DETAIL switch to equal "1", and these
         // switches must be non-null.
-        helper.setGone(R.id.ll_reload, (item.getStatus() == 2 || item.getStatus() == 3) && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
-        helper.setGone(R.id.ll_reUnload, item.getStatus() == 3 && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
+        helper.setGone(R.id.ll_reload, (loaded || unloaded) && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
+        helper.setGone(R.id.ll_reUnload, unloaded && UrlContent.SECOND_UPLOAD_DETAIL.equals("1"));
         //开启独立核算&&平台独立核算&&已卸货确认
-        helper.setGone(R.id.ll_accounting, item.getStatus() == 3 && item.getIsUnloadingConfirm() == 1 && UrlContent.INDEPENDENT_CHECKOUT.equals("1") && UrlContent.ACCOUNTING.equals("1"));
+        helper.setGone(R.id.ll_accounting, unloaded && item.getIsUnloadingConfirm() == 1 && UrlContent.INDEPENDENT_CHECKOUT.equals("1") && UrlContent.ACCOUNTING.equals("1"));
         //已打款&&发票状态[0:待开票]
-        helper.setGone(R.id.ll_invoicing, item.getStatus() == 5 && item.getInvoiceStatus() == 0);
+        helper.setGone(R.id.ll_invoicing, paid && item.getInvoiceStatus() == 0);
         //已结算&&打款状态[关闭/待申请]
-        helper.setGone(R.id.ll_applyForPayment, item.getStatus() == 4 && (item.getApplyStatus() == 0 || item.getApplyStatus() == 2) && UrlContent.APPLY_FOR_MONEY.equals("1"));
+        helper.setGone(R.id.ll_applyForPayment, settled && (item.getApplyStatus() == 0 || item.getApplyStatus() == 2) && UrlContent.APPLY_FOR_MONEY.equals("1"));
         //(已卸货||已结算||已打款)&&未评论
-        helper.setGone(R.id.ll_evaluation, (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) && item.getIsShipmentComment() == 0);
+        helper.setGone(R.id.ll_evaluation, (unloaded || settled || paid) && item.getIsShipmentComment() == 0);
         // Shown only when the comment flag is exactly 1, so at most one of this and ll_evaluation
         // appears. Any other flag value hides both.
-        helper.setGone(R.id.ll_viewReviews, (item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5) && item.getIsShipmentComment() == 1);
+        helper.setGone(R.id.ll_viewReviews, (unloaded || settled || paid) && item.getIsShipmentComment() == 1);
         // Complaints are offered for statuses 1 to 4, while the complaint record below stays
         // visible through status 5.
-        helper.setGone(R.id.ll_complaint, item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4);
+        helper.setGone(R.id.ll_complaint, accepted || loaded || unloaded || settled);
 
-        helper.setGone(R.id.ll_complaintRecord, item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5);
+        helper.setGone(R.id.ll_complaintRecord, accepted || loaded || unloaded || settled || paid);
         // Advance payment needs a confirmed load on a status 2 waybill that is not monthly. The
         // monthly flag is a string compared to "0" and must be non-null.
-        helper.setGone(R.id.ll_payInAdvance, item.getStatus() == 2 && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0"));
+        helper.setGone(R.id.ll_payInAdvance, loaded && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0"));
     }
 }
